The calendar list prepared for the wearable has no defined order. Its query does not say how rows are sorted, so SQLite may return them in any sequence, while the full calendar list is always sorted by ascending calendar id. Looking a calendar up by path has the same gap: if two rows share a path, which one comes back is left to chance. Please make both results predictable. The wearable list should follow ascending calendar id, and a path shared by several calendars should always resolve to the one with the lowest id.

The weakness is a missing sort. `getWearCalendars` runs a raw SELECT of `todoCalendarId`, `calendarColor`, `calendarName` and `visibleYN` from `todoCalendar`, and the statement ends right after the table name. SQL gives no promise about row order without ORDER BY, so SQLite is free to return the rows in whatever sequence its scan produces. The full-row query, `getAll`, does not have this problem, because its condition sorts on `Column.TODO_CALENDAR_ID` with `SortOrder.ASC`. `DefaultTodoRepository` calls both functions, so one repository can hand out the same calendars in two different orders.

`findByPath` has a quieter form of the same gap. Its condition is only `whereEqual(Column.CALENDAR_PATH, path)`, yet the function returns a single `TodoCalendar?`. Nothing in that function says a path belongs to one calendar only. If two rows match, `queryForObject` probably takes the first row of the cursor, and which row is first is undefined. In practice the scan often happens to follow the id, which makes the gap easy to miss, but a different index or table layout could change that without any change to this code.

Take three calendars with ids 7, 3 and 5, inserted in that sequence, in a table whose scan follows insertion. The present wear query may return 7, 3, 5, whereas a sort on the id gives 3, 5, 7. With ORDER BY the wear list is 3, 5, 7 however the rows are stored. For the path lookup, suppose the calendars with ids 9 and 4 both have the path `/work/`. Today either one can be returned. With the sort, the row with id 4 comes first, so it is the one I expect back every time.

For the wear list I add `ORDER BY todoCalendarId ASC` to the SQL itself. The converter relies on receiving exactly four columns in a fixed sequence, and an ORDER BY clause affects rows only, so the column list stays as it is. Switching to the condition-based query that `getAll` uses would also provide a sort, but it would probably select every column and break that arrangement. Sorting the resulting list in Kotlin would work for this function, but it could not help `findByPath`, where the choice of row is made before any Kotlin code sees a list.

For the condition-based queries I want one definition of the order instead of two copies that could drift apart. A small private extension on `ConditionVariables.Builder`, `orderByCalendarId`, holds the column and the direction, and both `getAll` and the path condition use it. For `getAll` this means the same `orderBy` call with the same arguments, so its result does not change. The path condition moves into `conditionByCalendarPath`, next to the existing `conditionByCalendarId`, which keeps the builder details out of the lookup and gives the reason for the sort a natural place.

I leave the id condition unsorted. It matches on `Column.TODO_CALENDAR_ID`, the very column I would sort by, so an ordering there could not tell two matching rows apart. The `path` parameter also stays nullable and goes to `whereEqual` exactly as it does now, so the set of rows that can match is the same as before. Only the choice among several matches becomes fixed.

Two points in the base class still have to be checked. `queryForObject` has to apply the ordering of its condition and read the first row, which is likely, since it accepts the same `ConditionVariables` type as the list query. `queryForListByRawSql` has to pass the SQL through without appending a clause that would be invalid after ORDER BY. It receives null `args` and no condition here, so I expect the statement to run as written.

A test should insert calendars with ids out of sequence, for example 7, 3, 5, and assert that the wear list comes back as 3, 5, 7 with each calendar's color, name and visibility still attached to the right id. A second test should store ids 9 and 4 under one path, with 9 inserted first, and expect the calendar with id 4. It is also worth asserting that a path with a single match still finds that calendar and that an unknown path still gives null.

@@ -32,7 +32,7 @@
             TodoCalendarConverter(),
             null,
             ConditionVariables.Builder()
-                .orderBy(Column.TODO_CALENDAR_ID, SortOrder.ASC)
+                .orderByCalendarId()
                 .build()
         )
     }
@@ -40,11 +40,15 @@
     /**
      * Selects only id, color, name and visibility, so the converter receives a cursor holding just
      * these four columns in this order.
+     *
+     * The rows are sorted by ascending calendar id, as in [getAll]. Without the explicit sort SQLite
+     * may return them in any order.
      */
     fun getWearCalendars(): ArrayList<WearTodoCalendar> {
         return queryForListByRawSql(
             converter = WearTodoCalendarConverter(),
-            baseSql = "SELECT todoCalendarId, calendarColor, calendarName, visibleYN FROM todoCalendar",
+            baseSql = "SELECT todoCalendarId, calendarColor, calendarName, visibleYN FROM todoCalendar " +
+                "ORDER BY todoCalendarId ASC",
             args = null,
         )
     }
@@ -71,13 +75,14 @@
         )
     }
 
+    /**
+     * When several calendars share the path, the one with the lowest calendar id is returned.
+     */
     fun findByPath(path: String?): TodoCalendar? {
         return queryForObject(
             TodoCalendarConverter(),
             null,
-            ConditionVariables.Builder()
-                .whereEqual(Column.CALENDAR_PATH, path)
-                .build()
+            conditionByCalendarPath(path)
         )
     }
 
@@ -111,6 +116,25 @@
         )
     }
 
+    /**
+     * The row order shared by the condition based queries that can match more than one calendar.
+     * The raw SQL in [getWearCalendars] has to sort the same way.
+     */
+    private fun ConditionVariables.Builder.orderByCalendarId(): ConditionVariables.Builder {
+        return orderBy(Column.TODO_CALENDAR_ID, SortOrder.ASC)
+    }
+
+    /**
+     * Sorted, because the path alone does not guarantee a single match and the first row has to be
+     * the same one every time.
+     */
+    private fun conditionByCalendarPath(path: String?): ConditionVariables {
+        return ConditionVariables.Builder()
+            .whereEqual(Column.CALENDAR_PATH, path)
+            .orderByCalendarId()
+            .build()
+    }
+
     private fun conditionByCalendarId(todoCalendarId: Long): ConditionVariables {
         return ConditionVariables.Builder()
             .whereEqual(Column.TODO_CALENDAR_ID, todoCalendarId.toString())
